The ad loader gives up on its scope list as soon as it meets an entry other than 5. That entry is used up and no request is made. If this happens inside onStart, the populator gets a null ad even though later entries of 5 were never tried. If it happens in setQueue, nothing is requested and the populator is never told anything, so the ad slot waits forever. The same silent hang happens when setQueue is given an empty list.

The walk should skip unsupported entries and keep going. The populator should always hear back, with a null ad when nothing in the list can be loaded.

Today advanceQueue reads the entry at index, increments index, and returns false straight away if the value is not 5. Returning false does two things. Inside onStart, it sends a null ad to the populator. Inside setQueue, the result is ignored. So one unsupported entry has two different bad outcomes depending on where the walk meets it, and neither is what a list of fallback scopes is for.

Consider the list [5, 3, 5]. setQueue requests the first 5. If that load fails, onStart calls advanceQueue, which consumes the 3 (index becomes 2) and returns false. onStart then reports a null ad, and the final 5 is never requested.

Now take [3, 5]. setQueue calls advanceQueue, which consumes the 3 (index becomes 1), requests nothing and returns false. setQueue drops that result. No PendingFile exists, no callback is posted, and the populator never hears back.

An empty list hangs the same way. The loop condition fails at once, advanceQueue returns false, and setQueue says nothing.

The root cause is that "this entry is not requestable" and "the list is exhausted" share one return value. On top of that, only one of the two call sites reacts to it. I want advanceQueue to return false only when the list is really used up, or the loader is destroyed. Both call sites should then treat false the same way.

For advanceQueue, I turn the if into a while over the same condition, !destroyed and index < sequence.size(). Entries other than 5 are consumed and skipped with continue. The first 5 is requested and true is returned, as before.

I considered passing the other scopes to request, since request does handle formats other than 5 by going straight to a PendingFile. But advanceQueue deliberately calls request only for 5, and the class comment describes the walk that way. Sending other formats to the network would change what gets loaded, which is a different decision. Skipping keeps what is requested exactly as it is today and only stops the walk from ending early.

For the reporting side, onStart already builds the "nothing left" notification inline. It reads the populator from callbackRef, the view from viewRef, and calls Populate(adFormat, view, null). I move that into a small private helper and call it from both onStart and setQueue when advanceQueue returns false. A separate helper seems better than copying the block into setQueue, so the two paths cannot drift apart. The helper does not need its own destroyed check. onStart still checks destroyed first, setQueue runs only when the loader is not destroyed, and destroy clears callbackRef to null, so the helper does nothing afterwards anyway. The class header comment currently says advanceQueue calls request "for a scope of 5" and says nothing about setQueue reporting. I reword it to mention the skipping and the immediate null report. The comment above setQueue also gets a sentence about the new report.

With the new code, [5, 3, 5] goes like this. The first 5 is requested. When it fails, onStart's advanceQueue skips the 3 and requests the second 5 with index at 3. Only if that one also fails does the next onStart find index equal to size and report null. [3, 5] skips the 3 and requests the 5 right away in setQueue. For [3] or an empty list, setQueue calls Populate(adFormat, view, null) synchronously.

Callers will notice one thing: that null Populate during setQueue is new. It happens whenever the list holds no 5. The view passed may be null if viewRef has not been set yet at that point, which onStart already tolerates. destroy still sets index to sequence.size(), so the loop exits at once after destroy and the comment there stays true. There is also recursion to consider: if request could call onStart synchronously, onStart would run advanceQueue again. The outer loop returns true right after request returns, so it cannot loop twice. The case where request returns early because consent is not ready is unchanged. I leave it alone because it is a separate concern.

Tests should cover these cases. [5, 3, 5] with a failing first load should produce a second request and no null ad. [3, 5] should produce one request from setQueue. Both [3] and an empty list should produce exactly one Populate call with a null ad during setQueue. A destroyed loader should make no request and no Populate call from setQueue. A list of 5s that all fail should still end in a single null report from onStart.

@@ -1,7 +1,9 @@
 /*
  * Loads ads by walking an ordered list of scopes and hands each result to a weakly held
- * ViewPopulator. setQueue installs the list, and advanceQueue steps through it, calling request
- * for a scope of 5. request either serves a cached NativeAd through a delayed callback, schedules
+ * ViewPopulator. setQueue installs the list and reports a null ad at once when nothing in it can
+ * be requested, and advanceQueue steps through it, skipping entries other than 5 and calling
+ * request for the first scope of 5. request either serves a cached NativeAd through a delayed
+ * callback, schedules
  * a retry while the cache is loading, or creates a PendingFile. onStop passes a loaded ad to the
  * populator, while onStart moves to the next entry and reports a null ad once none is left.
  * destroy unregisters the pending request, cancels posted callbacks and marks the loader so later
@@ -126,18 +128,26 @@
         // A null ad reaches the populator only when the loader is live and no further scope could
         // be requested.
         if (!this.destroyed && !this.advanceQueue()) {
-            ViewPopulator callback = this.callbackRef == null ? null : (ViewPopulator) this.callbackRef.get();
-            View view = this.viewRef == null ? null : (View) this.viewRef.get();
-            if (callback != null) callback.Populate(this.adFormat, view, null);
-        }
+            this.reportNoAd();
+        }
+    }
+
+    /**
+     * Tells the populator that the list ran out without a scope that could be requested. After
+     * destroy callbackRef is null, so this does nothing then.
+     */
+    private void reportNoAd() {
+        ViewPopulator callback = this.callbackRef == null ? null : (ViewPopulator) this.callbackRef.get();
+        View view = this.viewRef == null ? null : (View) this.viewRef.get();
+        if (callback != null) callback.Populate(this.adFormat, view, null);
     }
 
     public final boolean advanceQueue() {
-        if (!this.destroyed && this.index < this.sequence.size()) {
-            // The index advances before the scope is checked, so an entry other than 5 is consumed
-            // and returns false without a request.
+        // Entries other than 5 are consumed and skipped, so the walk goes on to the next entry
+        // instead of ending at the first unsupported one; false means the list is used up.
+        while (!this.destroyed && this.index < this.sequence.size()) {
             int adScope = (Integer) this.sequence.get(this.index++);
-            if (adScope != 5) return false;
+            if (adScope != 5) continue;
             this.request(adScope, false);
             return true;
         }
@@ -207,10 +217,14 @@
 
     public final void setQueue(ArrayList adQueue) {
         // Ignored after destroy; otherwise restarts from the first entry and requests at once.
+        // When the list holds no scope that can be requested, the populator gets a null ad right
+        // away, just as onStart reports it once the later entries run out.
         if (!this.destroyed) {
             this.sequence = adQueue;
             this.index = 0;
-            this.advanceQueue();
+            if (!this.advanceQueue()) {
+                this.reportNoAd();
+            }
         }
     }
 }
